Settings rows only respond to a plain tap. Screens using this list sometimes need a second gesture on an entry, such as a long press to show help or extra options, without changing what a tap does. Long press should be available as an optional callback that receives the pressed entry.

Today each row gets exactly one listener. `bind` attaches a click listener that forwards the row's `SettingMenu` to the `OnItemClickListener` given at construction, and the adapter has no other way to report interaction. A screen that wants to react differently to a long press on a settings entry has no hook. The only route would be to build its own item touch handling outside the adapter, which would duplicate the position-to-item mapping the adapter already does.

I want long press to be opt-in, so I am not adding a constructor parameter. `SettingFragment` builds the adapter with the three-argument constructor, and that call has to keep compiling and behaving the same. Instead there will be a separate `OnItemLongClickListener` interface, modelled on `OnItemClickListener`, and a `setOnItemLongClickListener` setter that stores it in a field. In `bind` I attach a long-click listener that reads this field when the press happens, not when the row is bound. That way a listener set after the list is already on screen still takes effect. Because `onBindViewHolder` calls `bind` on every bind, a recycled row reports its current item for long presses just as it already does for taps.

The main edge case is when no long-click listener is set. In that case the handler returns false, so the press is not consumed and the row behaves as it does now, with no long-press effect. When a listener is set, the handler calls it with the row's `SettingMenu` and returns true. That consumes the press, so the release does not also fire the tap listener. The click path and the requirement that the tap listener is non-null stay as they are. I will extend the `bind` comment to cover the optional long-press behaviour.

For example, with no setter call, long-pressing the first row returns false and no long press is reported. Tapping it still calls `onItemClick` with the first `SettingMenu`. After `setOnItemLongClickListener(l)`, long-pressing that same row calls `l.onItemLongClick` with the first entry and `onItemClick` is not called. Tests should check both of these cases, plus clearing the listener by passing null.

@@ -27,6 +27,7 @@
     private Context mContext;
     private List<SettingMenu> settingMenuList;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public SettingMenuAdapter(Context mContext, List<SettingMenu> settingMenuList, OnItemClickListener onItemClickListener) {
         this.mContext = mContext;
@@ -72,12 +73,23 @@
 
         /**
          * The listener is called directly on tap, so it must be non-null.
+         * A long press is reported only when a long-click listener has been set.
          */
         public void bind(final SettingMenu settingMenu, final OnItemClickListener listener) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     listener.onItemClick(settingMenu);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onItemLongClickListener == null) {
+                        return false;
+                    }
+                    onItemLongClickListener.onItemLongClick(settingMenu);
+                    return true;
                 }
             });
         }
@@ -89,4 +101,18 @@
     public interface OnItemClickListener {
         void onItemClick(SettingMenu item);
     }
+
+    /**
+     * Sets the optional callback for long presses on a row; pass null to remove it.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * The callback that receives the SettingMenu of the long-pressed row.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(SettingMenu item);
+    }
 }
